Events reported with a numeric value only reach Umeng today, so they are missing from Matomo and from the in-app monitor action log, and figures from the three cannot be compared. Value events should show up in all three. Umeng must keep receiving exactly what it gets now. In Matomo and the action log the event should carry the caller's parameters plus the number, under the parameter name `event_value`, which takes precedence if the caller already uses that name. The caller's own map must stay untouched, and events without parameters must work too.

The class comment says this service sends each analytics event to Umeng, Matomo and the in-app monitor action log, and then admits an exception: onEventWithValue reports only to Umeng. The method body confirms it, being a single call to MobclickAgent.onEventValue with the id, the map and du. Anyone looking at Matomo or the action log sees no trace of such an event, neither its name nor its number. That is a gap in what this class is for, so I want to close it here.

The cause is simple. Umeng has a dedicated call that takes the number as its own argument, while the other two sinks are, as far as this class uses them, given an id and a string map. There is no obvious slot for du, so the number has to travel as one of the parameters. I turn it into text with String.valueOf and store it under event_value. The key becomes a named constant because reports will come to depend on its spelling, and it should not drift.

The tempting shortcut is to have onEventWithValue call onEvent, the way onPageStart does. That is wrong here: onEvent is also the route to Umeng, so Umeng would count the same occurrence twice, once as a value event and once as a plain one. Adding a value argument to the Matomo and monitor classes would be the other route, but it would spread a small need over more files and probably touch their other callers. Calling the two sinks directly after the Umeng call keeps everything in one method and leaves the existing Umeng line exactly as it stands, first and with the same arguments.

Take onEventWithValue("play_time", {page=home}, 42). Under the present lines Umeng receives the id, that map and 42, and nothing else happens. With the new lines Umeng receives the same three things, and then Matomo and the action log each receive play_time with {page=home, event_value=42}. With a null map and a value of 0, Umeng still gets null and 0, and the other two get {event_value=0}. Zero is a legitimate measurement, so I do not treat it as absent.

The number must not be written into the map the caller passes in. That map may be immutable, in which case put would throw, or it may be reused for the next event, which would then carry a stale value. So a small private helper builds a fresh map, copies the caller's entries if there are any, and puts the value last. I choose LinkedHashMap so that an ordered map keeps its order, with the value at the end, which makes an action log entry easier to read.

Putting the value last also settles a clash. If a caller already has a parameter called event_value, the measured number replaces it in the copy, because the number is the reason for calling this method at all. Umeng still sees the caller's entry, since it receives the original map. I expect such a clash to be rare.

The id parameter has no @NonNull on this method, so a null id is at least not ruled out by the signature. Today it simply goes to Umeng. The monitor utility looks like a Kotlin object from its INSTANCE field, and it may well reject null with an exception. I would rather not introduce a new crash in an analytics call, so the method returns after the Umeng call when id is null. The class comment also has to change, since its last sentence would otherwise be false.

A test should pin down that Umeng gets the untouched id, map and number exactly once, that the other two sinks get the enriched map, that a null map yields only event_value, that an immutable map is accepted and left unchanged, and that a clashing key ends up with the number. One thing still to check is whether any caller already sends a plain event beside the value event to make up for the gap; that caller would now show two entries in Matomo and the action log.

@@ -1,8 +1,9 @@
 /*
  * Implements the Umeng service interface that other modules load through AutoService, sending each
  * analytics event to Umeng, Matomo and the in-app monitor action log. onPageStart reuses onEvent,
- * so a page start is recorded as a parameterless event named after the page, while
- * onEventWithValue reports only to Umeng.
+ * so a page start is recorded as a parameterless event named after the page. onEventWithValue
+ * hands its number to Umeng as a separate value, and to Matomo and the action log as the
+ * event_value parameter.
  */
 package cn.com.elrotor.mobile.wxhn;
 
@@ -21,10 +22,17 @@
 import com.google.auto.service.AutoService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoService(IUmengAutoService.class)
 public class UmengAutoServiceImpl implements IUmengAutoService {
+
+    /**
+     * Parameter that carries the number of a value event to Matomo and the action log.
+     * Reports refer to it by this name, so it should stay stable.
+     */
+    private static final String VALUE_PARAM = "event_value";
 
     @Override
     public void initUmeng(@Nullable Context context) {
@@ -60,6 +68,29 @@
     @Override
     public void onEventWithValue(String id, Map<String, String> map, int du) {
         MobclickAgent.onEventValue(ComposeBaseApplication.instance, id, map, du);
+        // id is not declared @NonNull here, so an event without a name stays with Umeng alone.
+        if (id == null) {
+            return;
+        }
+        // The other two sinks are given string parameters only, so the number travels as one.
+        // Going through onEvent instead would make Umeng count the event twice.
+        Map<String, String> params = withValue(map, du);
+        MatomoTracker.trackEvent(id, params);
+        MonitorActionUtil.INSTANCE.addAction(id, params);
+    }
+
+    /**
+     * Returns a copy of the event parameters with the number added under VALUE_PARAM, replacing
+     * an entry of that name. The caller's map may be immutable or reused, so it is not modified.
+     */
+    @NonNull
+    private static Map<String, String> withValue(@Nullable Map<String, String> map, int du) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(VALUE_PARAM, String.valueOf(du));
+        return params;
     }
 
     @Override
